The "send code" control in the sign-out-other-phone dialog stays tappable right after a code has been sent. Nothing tells the user a code is already on its way, and repeated taps fire more SMS requests. After a successful send, the control should be unavailable for a minute and show the seconds remaining. It should then return to its normal label. Failed sends should stay immediately retryable.

Today `sendLogoutSms` shows the loading indicator and calls `UserAPI.loginOutSMS`. On success it hides the indicator and toasts `t.msg`. On error it toasts the network-error string. In both cases `sendCodeButton` looks and behaves exactly as before, so a user waiting for the message can tap again and again. Each tap is another request to the SMS endpoint. The dialog has no memory that a code was just sent, and the user gets no hint about when asking again makes sense.

The fix is a resend cooldown that starts only in the success callback, so a network error still leaves the button ready for an immediate retry. I want the countdown driven by `sendCodeButton.postDelayed`, the same mechanism the show listener already uses on `codeInput`. That needs no new import or timer object. A platform countdown timer would also work, but it would have to be stopped from the dismiss listener in the constructor. A self-rescheduling tick can instead check `isShowing()` itself and wind down when the dialog is gone. While counting, the button is disabled, so the existing click listener never reaches `onSendCodeClick`. Its text becomes the remaining seconds followed by "s". The file already hardcodes user-facing text such as "登出成功", so a plain seconds label fits. The original label is captured once from the button before the first countdown, so the layout's text comes back unchanged afterwards.

Edge cases matter here. Two requests can both be in flight if the user taps twice before the first answer arrives. If both succeed, a naive start would launch two tick chains and the countdown would run at double speed. So the start is ignored while `secondsLeft` is above zero. The stop branch resets `secondsLeft` to zero, whether the countdown finished or the dialog stopped showing, so a later send can start a fresh countdown. The public API is untouched. `setNumber`, `setCloseListener` and the close and confirm flows behave as before, so the device screen's use of the dialog is unaffected.

Worked through, a first successful send sets `secondsLeft` to 60 and disables the button. The first tick shows "60s" and posts the next one a second later. The label steps down to "1s", the count reaches 0, and the following tick re-enables the button and restores its label. Today that same success leaves the button enabled with its original text at once. A failed send gives the same result before and after: a toast and an enabled button.

A test should pin down a few things. After a successful `loginOutSMS` callback, the button is disabled and reads "60s". After 60 seconds of posted ticks it is enabled with its original text. A second success arriving mid-countdown neither resets nor speeds up the count. An error callback never disables the button.

@@ -44,6 +44,9 @@
     private final TextView                  sendCodeButton;
     private final TextView                  confirmButton;
     private       String                    phoneNumber;
+    private static final int                RESEND_SECONDS = 60;
+    private       CharSequence              sendCodeText;
+    private       int                       secondsLeft;
     private       OnCloseListener<String>   closeListener;
 
 
@@ -193,8 +196,40 @@
                 {
                     activity.hideLoading();
                     ToastUtil.toastShortMessage(t.msg);
+                    startResendCountdown();
                 }
             });
+        }
+
+
+        /**
+         * Disables the send-code control after a successful send and counts down before it can be
+         * used again. Ignored while a countdown is already running.
+         */
+        private void startResendCountdown()
+        {
+            if (secondsLeft > 0) return;
+            if (sendCodeText == null) sendCodeText = sendCodeButton.getText();
+
+            secondsLeft = RESEND_SECONDS;
+            sendCodeButton.setEnabled(false);
+            tickResendCountdown();
+        }
+
+
+        private void tickResendCountdown()
+        {
+            if (secondsLeft <= 0 || !isShowing())
+            {
+                secondsLeft = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(sendCodeText);
+                return;
+            }
+
+            sendCodeButton.setText(secondsLeft + "s");
+            secondsLeft--;
+            sendCodeButton.postDelayed(this::tickResendCountdown, 1000);
         }
 
 
